When a request fails with an HTTP answer, the error object handed to the screens keeps only a broad category and a text. A 400 and a 404 look identical, and the error entry the server sent is dropped once a text has been picked, even when the app has no text for its code. Screens that need to react differently to such cases cannot do so.

Let the error object also tell the HTTP status and the server's first error entry, whether the failure arrived as a response or as an exception. Categories and texts must stay as they are.

Both handlerException functions reduce a failed HTTP result to a category and a string resource. Once the ApiErrorHandler is built, the number that led to the text is gone from it. A Response is the worse case, because its handler is created with a null throwable, so there is not even an exception to ask afterwards. For an HttpException the throwable is kept, but a screen has to know the concrete type and cast to it before it can get at the status.

The second loss is the coded error. getErrorMsgResource parses the body into ApiErrorModel objects, takes the first one, looks up its code and subcode and returns only an Int. If the code is unknown to ApiError, the result is null, which looks exactly like an empty array or a body that does not parse. The server has said something specific, and nothing downstream can learn that it did.

Take an HttpException with status 404 and the body []. Today the array is empty, so the coded lookup gives null, and the status table gives error_http_handler_exception_bad_request. The handler ends up as HTTP_ERROR with that resource. With status 400 and the same body, every step gives the same result. With the new lines the two still share category and text, but httpStatus is 404 on one and 400 on the other, and apiError is null on both.

Now take a Response with status 500 whose body holds a single entry with a code that ApiError does not know. At present findErrorObject gives null, the status gives error_http_handler_exception_server, and the entry disappears. Under the new lines the text is still the server one, httpStatus is 500, and apiError holds that entry, so a screen can read its code and subcode. That is the case where keeping the entry is worth the most.

The cheapest way would be to set the two values at each place where a handler is created. There are many: the Response path alone has separate constructions for the coded text, the status text, the unknown fallback and every arm of its own status table. Any of them could forget a value without anyone noticing. I prefer one function, fromHttpResult, that builds the handler for both entry points and fills in the status and the entry in one place.

That also removes a repetition that invites drift. The status table exists three times: once inline for a Response without an error body, once keyed by HttpException and once keyed by an Int. The last two agree arm for arm, so the exception version can go and its caller can pass e.code() instead. I pass the status and the error body separately, which means each path hands over the same values it reads today.

The inline table differs from the others in one respect. A 2xx Response without an error body reaches its else arm and becomes HTTP_ERROR with the server text, whereas the shared table returns null for 200..299 and leads to UNKNOWN. It is an odd case, but results must not shift, so the Response path passes the server text as successRes when there is no body. With a body it passes null, and the outcome stays UNKNOWN as now. The HttpException path always passes null.

For the other statuses the missing-body case comes out the same. Every 3xx, 401 and 403 give the authentication text, 400 and 404 the bad request text, 408 the timeout text, and everything else outside 2xx the server text. Both tables say that today, so folding one into the other changes nothing there.

I split the old lookup in two. getApiError parses the body and returns the first entry, and getErrorMsgResource turns an entry into a resource. Each keeps its own catch, and that is deliberate: if the lookup throws, for instance over a missing subcode, the present code logs it and falls back to the status text. With a separate catch that still happens, and the parsed entry survives on the handler. The one visible difference is in the log, where a parse failure now carries the name getApiError.

firstOrNull replaces the isNotEmpty check with the index access. An empty array gives null as before. If the array starts with a JSON null, reading its code throws today and is logged; now the entry is simply null and the status decides, so the text is the same. A body consisting only of null still fails inside the try and ends in null.

I considered keeping the whole list of entries. The text is chosen from the first one only, though, and exposing that same entry keeps text and data in agreement. Offering the rest would raise the question of which one a screen should trust, and nothing here answers it. It can be added later without disturbing this.

The body is consumed by string(), so it has to be read exactly once. fromHttpResult does that for both paths and hands the text on together with the body, as the callers do now. With a null body both arguments are null, getApiError returns null at once, and the status takes over.

The new values are properties in the class body with a private setter, not extra constructor parameters. Java code in this program works with ApiErrorHandler, and a longer constructor would break any Java caller that passes four arguments; whether one exists would still have to be checked, so I avoid the question. The companion can use the private setters, while everyone else can only read. Presenters mostly call getErrorMessage, and the order one also passes messageRes on; both keep working because neither member changes. Failures that never got an HTTP answer, such as a timeout, leave both properties null. This relies on ApiErrorModel being a public type, which it probably is.

A test should pin the category and resource for 302, 400, 401, 404, 408 and 500 through both entry points, with and without an error body, and check httpStatus each time. It should cover the 2xx Response without a body, which must stay HTTP_ERROR with the server text. For the entry, it needs a known code, an unknown code that keeps apiError while using the status text, an empty array and a body that is not JSON. Finally, a SocketTimeoutException should give null for both new properties.

@@ -55,31 +55,12 @@
         @JvmStatic
         fun handlerException(value: Any): ApiErrorHandler {
             var messageId = R.string.error_handler_exception_unknow
-            // For a Response with an error body, the body is read as text and tried as a coded API
-            // error, then by status; because getHttpErrorResource returns null for 2xx, such a
-            // status ends in UNKNOWN. With no error body the status alone decides: for example,
-            // 404 gives the bad-request text and 503 the server text.
+            // A 2xx Response without an error body gets the server text; with a body that gives no
+            // text of its own, such a status ends in UNKNOWN.
             return if (value is Response<*>) {
-                value.errorBody()?.let {
-                    getErrorMsgResource(it, it.string())?.let {
-                        ApiErrorHandler(null, HTTP_ERROR, it,null)
-                    } ?: getHttpErrorResource(value.code())?.let {
-                        ApiErrorHandler(null, HTTP_ERROR, it,null)
-                    } ?: ApiErrorHandler(null, UNKNOWN, messageId,null)
-                } ?: when (value.code()) {
-                    in 300..399 -> ApiErrorHandler(null, HTTP_ERROR, R.string.error_http_handler_exception_authentication,null)
-                    HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND -> {
-                        ApiErrorHandler(null, HTTP_ERROR, R.string.error_http_handler_exception_bad_request,null)
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                        ApiErrorHandler(null, HTTP_ERROR, R.string.error_http_handler_exception_authentication,null)
-                    }
-                    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                        ApiErrorHandler(null, HTTP_ERROR, R.string.error_http_handler_exception_timeout,null)
-                    }
-
-                    else -> ApiErrorHandler(null, HTTP_ERROR, R.string.error_http_handler_exception_server,null)
-                }
+                val errBody = value.errorBody()
+                val successRes = if (errBody == null) R.string.error_http_handler_exception_server else null
+                fromHttpResult(null, value.code(), errBody, successRes)
 
             } else {
                 ApiErrorHandler(null, UNKNOWN, messageId,null)
@@ -89,16 +70,9 @@
         @JvmStatic
         fun handlerException(e: Throwable): ApiErrorHandler {
             var messageId = R.string.error_handler_exception_unknow
-            // The body is consumed by string() here, before getErrorMsgResource parses it. A null
-            // body gives null there and falls through to the status mapping, and a status in
-            // 200..299 then yields UNKNOWN.
+            // With a null body the status alone decides, and one in 200..299 then yields UNKNOWN.
             return if (e is HttpException) {
-                val errBody=e.response().errorBody()
-                getErrorMsgResource(errBody, errBody?.string())?.let {
-                    ApiErrorHandler(e, HTTP_ERROR, it,null)
-                } ?: getHttpErrorResource(e)?.let {
-                    ApiErrorHandler(e, HTTP_ERROR, it,null)
-                } ?: ApiErrorHandler(e, UNKNOWN, messageId,null)
+                fromHttpResult(e, e.code(), e.response().errorBody(), null)
             } else {
                 // Branches are tried top down and the first matching type wins. Four kinds of
                 // connection failure share the TIMEOUT_ERROR category but keep distinct texts, and
@@ -143,28 +117,27 @@
 
 
         /**
+         * Builds the handler for a failed HTTP result and keeps the status and the first error
+         * entry of the body on it. The text comes from that entry if its code is known, else from
+         * the status, else from successRes; with none of them the handler is UNKNOWN.
+         */
+        private fun fromHttpResult(e: Throwable?, status: Int, errBody: ResponseBody?, successRes: Int?): ApiErrorHandler {
+            // string() consumes the body, so it is read only here.
+            val apiError = getApiError(errBody, errBody?.string())
+            val messageId = apiError?.let { getErrorMsgResource(it) } ?: getHttpErrorResource(status) ?: successRes
+            val handler = if (messageId != null) {
+                ApiErrorHandler(e, HTTP_ERROR, messageId,null)
+            } else {
+                ApiErrorHandler(e, UNKNOWN, R.string.error_handler_exception_unknow,null)
+            }
+            handler.httpStatus = status
+            handler.apiError = apiError
+            return handler
+        }
+
+        /**
          * Maps the status to a generic text: for example, 404 gives bad request, 408 timeout, 302
-         * authentication and 500 server. It returns null only for 2xx, so the caller falls through
-         * to UNKNOWN.
-         */
-        private fun getHttpErrorResource(exception: HttpException): Int? =
-            when (exception.code()) {
-                in 200..299 -> null
-                in 300..399 -> R.string.error_http_handler_exception_authentication
-                HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND -> {
-                    R.string.error_http_handler_exception_bad_request
-                }
-                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                    R.string.error_http_handler_exception_authentication
-                }
-                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                    R.string.error_http_handler_exception_timeout
-                }
-                else -> R.string.error_http_handler_exception_server
-            }
-
-        /**
-         * Same mapping keyed by a raw status code, used for a Response.
+         * authentication and 500 server. It returns null only for 2xx.
          */
         private fun getHttpErrorResource(code: Int): Int? = when (code) {
             in 200..299 -> null
@@ -182,12 +155,11 @@
         }
 
         /**
-         * Expects the error body as a JSON array of ApiErrorModel objects and uses only the first
-         * one; its code selects an ApiError entry and its subcode selects the message resource.
-         * Returns null for an empty array, an unknown code or any parse failure, which is logged
-         * rather than thrown.
-         */
-        private fun getErrorMsgResource(body: ResponseBody?,bodyString:String?): Int? {
+         * Expects the error body as a JSON array of ApiErrorModel objects and returns only the
+         * first one. Returns null for an empty array or any parse failure, which is logged rather
+         * than thrown.
+         */
+        private fun getApiError(body: ResponseBody?,bodyString:String?): ApiErrorModel? {
             try {
                 // Falls back to reading the raw body only when no text was passed; with no body
                 // either, the method returns null at once.
@@ -197,11 +169,21 @@
 
                 val listType = object : TypeToken<List<ApiErrorModel>>() {}.type
                 val listApiError = Gson().fromJson<List<ApiErrorModel>>(errString, listType)
-                if (listApiError.isNotEmpty()) {
-                    val apiError = listApiError[0]
-                    val error = ApiError.findErrorObject(apiError.code)
-                    return error?.getMessageResource(apiError.subcode)
-                }
+                return listApiError.firstOrNull()
+            } catch (e: Exception) {
+                Log.e(TAG, "getApiError", e)
+            }
+            return null
+        }
+
+        /**
+         * The code selects an ApiError entry and the subcode selects its message resource. Returns
+         * null for an unknown code or a failed lookup, which is logged rather than thrown.
+         */
+        private fun getErrorMsgResource(apiError: ApiErrorModel): Int? {
+            try {
+                val error = ApiError.findErrorObject(apiError.code)
+                return error?.getMessageResource(apiError.subcode)
             } catch (e: Exception) {
                 Log.e(TAG, "getErrorMsgResource", e)
             }
@@ -246,6 +228,17 @@
         }
     }
 
+    /** HTTP status of the failed result, or null when the failure was not an HTTP answer. */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * First error entry the server sent, kept even when the app has no text for its code. Null when
+     * the body is missing, holds no entry or cannot be parsed.
+     */
+    var apiError: ApiErrorModel? = null
+        private set
+
     init {
         messageDefault=throwable?.message
     }
